The horse chart forgets the search every time it is left. Someone who narrows the list to one tier, for example by typing "T6", then switches to another screen or closes the app, comes back to an empty search field and the full chart, and has to type the filter again. The screen should remember the last search text between visits and open with it already applied. Clearing the field before leaving should also clear what is remembered. Everything else about the list, the ad banner and the layout should behave as it does today.

Right now onCreate builds a fresh list with createHorseList, hands it to a new HorseListAdapter, and attaches a TextWatcher to the horseSearch field. The watcher's afterTextChanged reads the field and calls adapter.filter with its full text. Nothing is saved when the activity goes away, and the header comment says so directly: the screen reads nothing from storage. Every new launch therefore starts with an empty field, and the adapter shows whatever it shows for an unfiltered list until the user types.

The gap is that the search is the main way to use this screen. There are 79 labeled rows across eight tiers, and a user usually wants one tier or one label. Losing that filter on every visit is the awkward part. Since the screen is opened from more than one place in the app, through intents from BossTimerMainActivity and CraftingMainActivity, users probably come and go often, so the loss is noticed.

I want the text to survive beyond a rotation too. An EditText with an id already restores its own text across a configuration change through the saved instance state, so rotation is mostly handled. What is missing is persistence across separate visits, which needs real storage. SharedPreferences is the natural fit: it is part of the platform, needs no new library, and a single string under one key is exactly what it is for. A database or a file would be far heavier than one line of text.

For where to save, onPause is the right hook rather than onDestroy. onPause runs reliably whenever the screen leaves the foreground, including when the process is later killed in the background, while onDestroy may never run in that case. So I add an onPause override that calls super first, then writes the current field text. I declare it public, matching how onCreate is declared in this class; widening the access is always allowed, so it compiles whatever the superclass does. The write uses apply so it does not block the main thread. The existing onDestroy stays as it is; its comment about the adapter and listener holding nothing to release is still true.

To read the field in onPause I need a reference beyond onCreate's local searchField, so I keep it in a private field, horseSearchField, assigned in onCreate. The preferences file name and key become private constants at the top of the class, so the read and write cannot drift apart. A small readLastSearch helper and a matching saveLastSearch keep the preference calls out of the lifecycle methods.

Ordering in onCreate matters. The restore must happen after addTextChangedListener, because then setText fires afterTextChanged and the adapter gets filtered exactly as if the user had typed the text. If I set the text before attaching the watcher, the field would show the old search while the list stayed unfiltered, which is worse than today. So the restore goes right after the watcher block, before setTitle. I also move the cursor to the end with setSelection, so continuing to type appends instead of inserting at the start.

Edge cases: with nothing saved, getString returns the null default I pass, and I only call setText when the value is non-null and has a length above zero. So a first launch behaves exactly as now: no filter call at start and the full list. If the user clears the field and leaves, onPause saves an empty string, and the next visit skips the restore, so clearing really does forget the search. On rotation the sequence is onPause saving the current text, then the new instance's onCreate restoring that same text, then the EditText's own state restore setting the same text again. That triggers filter a second time with an identical string, which is harmless because filter always gets the full text and works from it.

Taking an example. Today, a user types "T6", leaves the screen and comes back: the field is empty, filter is not called at start, and the adapter holds all 80 entries unfiltered. With the new lines, leaving stores "T6"; on return onCreate reads "T6", sets it into the field, the watcher calls adapter.filter("T6"), and the cursor sits after the "6". For a second example, a user types "T4Q", deletes it back to an empty field and leaves: the stored value becomes an empty string, so the next visit starts empty, as it does today.

Other things that need updating: the header comment, which claims the screen reads nothing from storage, becomes false and has to describe the remembered search. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. Nothing about the list itself changes: createHorseList still builds the same 80 entries in the same order, the adapter is built the same way, and the ad and layout-params code is untouched. No caller passes anything to this activity, so the intents that open it keep working unchanged.

A test should pin down three things. First, a fresh install opens with an empty field. Second, after entering "T6" and pausing the activity, a newly created instance shows "T6" in the field with the cursor at the end, and the adapter has received a filter call with "T6". Third, clearing the field and pausing leads to an empty field on the next creation. A rotation test should also confirm the field still holds the same text afterwards.

@@ -3,11 +3,14 @@
  * inflates the screen into the content frame, builds the rows in code with createHorseList, and
  * hands them to a HorseListAdapter attached to a vertical RecyclerView. Every edit to the search
  * field passes the field's full text to the adapter's filter method, so the adapter alone holds
- * the list and any filtered view of it. The list lives in memory for the activity's life; this
- * screen reads nothing from storage.
+ * the list and any filtered view of it. The list lives in memory for the activity's life; the
+ * only thing kept in storage is the last search text, saved in onPause and put back in onCreate
+ * so the next visit opens with the same filter applied.
  */
 package org.melrovel.bdocompanionfree;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +31,13 @@
 
 public class HorseListActivity extends BaseActivity {
 
+    // Preferences file and key that hold the search text between visits to this screen.
+    private static final String PREFS_NAME = "horse_list";
+    private static final String KEY_LAST_SEARCH = "last_search";
+
+    // Kept so onPause can read the current search text after onCreate has returned.
+    private EditText horseSearchField;
+
     /**
      * Builds the rows in display order: one no-argument entry first, then each labeled entry in
      * ascending order from T1A to T8E. Every labeled entry passes a label, two decimal values
@@ -338,6 +348,17 @@
                 adapter.filter(searchField.getText().toString());
             }
         });
+
+        horseSearchField = searchField;
+
+        // Puts back the search from the previous visit. This runs after the TextWatcher is added,
+        // so setting the text filters the adapter the same way typing it would; with nothing
+        // saved the field stays empty and the list is left unfiltered as before.
+        String lastSearch = readLastSearch();
+        if (lastSearch != null && lastSearch.length() > 0) {
+            searchField.setText(lastSearch);
+            searchField.setSelection(lastSearch.length());
+        }
 
         setTitle(getString(R.string.title_horse_chart));
 
@@ -363,6 +384,34 @@
 
 
     /**
+     * Returns the search text saved when the screen was last left, or null if none was saved.
+     */
+    private String readLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_SEARCH, null);
+    }
+
+    /**
+     * Stores the given search text so the next visit can restore it. An empty text is stored as
+     * well, which makes the next visit start with an empty field.
+     */
+    private void saveLastSearch(String search) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SEARCH, search);
+        editor.apply();
+    }
+
+    /**
+     * Saves the current search text whenever the screen leaves the foreground, so it survives
+     * both leaving the screen and the process being stopped in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastSearch(horseSearchField.getText().toString());
+    }
+
+    /**
      * Only defers to the superclass; the adapter and the text listener hold nothing that this
      * activity releases itself.
      */
